Every request subscribed with BaseActivity's BaseSubscriber pops the loading dialog on start and hides it at the end. Background work such as a quiet sync or refresh has no way to opt out: it either blocks the screen with a dialog or has to skip BaseSubscriber. A subscriber should be able to run silently, while existing subscribers keep showing the dialog as before.

Today the inner BaseSubscriber ties every request to the loading dialog. onStart calls super and then showLoading, and onCompleted and onError call super and then dismissLoading. Nothing in the class decides whether a given request should be visible to the user. Every request built this way, for example the profile fetch that subclasses start with new BaseActivity.BaseSubscriber<Profile>(), shows the modal LoadingFragment. That suits foreground requests. It does not suit work that runs in the background. The sync helper already subscribes with a plain BooheeBaseSubscriber where it wants no dialog, probably for this reason. The result is that the "subscribe through the activity" pattern breaks in two, depending on whether a dialog is wanted.

I want the choice to sit on BaseSubscriber itself. I will give it a final boolean that is set through a new constructor taking showLoading. The existing no-argument constructor will delegate to it with true, so every current anonymous subclass compiles and behaves exactly as now. I prefer a constructor flag over an overridable hook method because callers write these as anonymous classes, and passing false at the call site is shorter and clearer than overriding one more method. I also prefer it over an activity-wide switch around showLoading, which would silence foreground requests running at the same time. BooheeBaseSubscriber currently gets an implicit super() from the default constructor, so the new constructors can rely on that too.

The important edge case is dismissal. A silent subscriber must not call dismissLoading in onCompleted or onError. dismissLoading only checks whether the shared mLoading fragment is added; it does not check who opened it. If a silent background request finished while a foreground request was still loading, it would close the other request's dialog early. So all three callbacks test the same flag, and super is still called first in every case, so BooheeBaseSubscriber's own handling is unchanged. The class comment at the top says BaseSubscriber shows and hides the dialog, which would become only partly true, and the Javadoc on the inner class says each override toggles the dialog. I will correct both.

Two examples. First, new BaseSubscriber<Profile>() subscribed to getProfile(): today onStart opens the dialog and onCompleted closes it. Afterwards the no-argument constructor sets the flag to true, so the same two calls happen. Second, a background subscriber built with new BaseSubscriber<Boolean>(false): this cannot be written today. Afterwards onStart skips showLoading, and onCompleted or onError skips dismissLoading. A foreground dialog that is already open stays up until its own subscriber finishes.

A test should check three things. A default subscriber calls showLoading on start and dismissLoading on both completion and error. A silent subscriber calls neither of them in any callback. A silent subscriber that completes while a default one is still running leaves the dialog added.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity its own Realm instance, the shared ApiWrapper and a CompositeSubscription,
  * and reports resume and pause to MobclickAgent. Subclasses subscribe to ApiWrapper calls with the
- * inner BaseSubscriber, which shows the loading dialog when the request starts and hides it on
- * completion or error. They add the resulting subscription to the composite. In onDestroy the
+ * inner BaseSubscriber, which by default shows the loading dialog when the request starts and
+ * hides it on completion or error; one built silent leaves the dialog alone in every callback.
+ * They add the resulting subscription to the composite. In onDestroy the
  * composite is unsubscribed first and the Realm is closed after, so callbacks that use getRealm()
  * stop before the Realm goes away.
  */
@@ -139,25 +140,50 @@
 
     /**
      * Non-static inner class, so its callbacks act on the loading dialog of the enclosing
-     * activity. Each override calls super first and then toggles the dialog.
+     * activity. Each override calls super first and then toggles the dialog, unless the
+     * subscriber was created silent, in which case the dialog is neither shown nor dismissed.
      */
     public class BaseSubscriber<T> extends BooheeBaseSubscriber<T> {
+        /**
+         * Whether this subscriber shows and hides the loading dialog.
+         */
+        private final boolean mShowLoading;
+
+        public BaseSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false for background requests that must not open the loading
+         *                    dialog; such a subscriber also never dismisses a dialog opened by
+         *                    another request.
+         */
+        public BaseSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            dismissLoading();
+            if (mShowLoading) {
+                dismissLoading();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            showLoading();
+            if (mShowLoading) {
+                showLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            dismissLoading();
+            if (mShowLoading) {
+                dismissLoading();
+            }
         }
     }
 }
